The list-screen test ticks lesson 2 on its own and downloads, but afterwards it only checks the filtered list. If unticking the select-all box left rows ticked, or the screen fetched and charged for more than the one lesson chosen, the test would still pass. It should prove that exactly one lesson was chosen, fetched and paid for.

In the first test the test ticks the select-all box, checks that rows 1 and 2 are ticked, and unticks it again. It then narrows the list with the not-downloaded filter, ticks lesson 2 by hand and runs the download. The intent is a download of lesson 2 alone. But after `runDownload(activity)` the test only flips `chb_downstate` off and on and reads the rows that remain. That result depends only on the database flag for lesson 2. It says nothing about how many lessons went into the download or what they cost.

The gap starts at the select-all untick. Nothing checks that `setChecked(false)` on `all_chbSelect` clears the rows it ticked a moment before. If the boxes stayed ticked, the later `click` on lesson 2's box would toggle it off. The download would then run with a stale selection of lesson 3 alone. The final filtered list could hide part of that mistake. So the first fix sits right after the untick. I lay the list out again, as the test already does after ticking the select-all box and after each filter change, and assert that the boxes of rows 1 and 2 are no longer ticked.

The second fix sits right after the download ends. I could query the database with `notDownloadedInDb`, as the other test does. But lesson 1 was placed on the card with `TestDevice.putMp3` and not through the service, so its database flag is uncertain. An assertion on it would test setup, not the download. The screen's own outputs are better evidence. The other download test reads `tv_count` in the form "  选择:3  已下载:3  下载成功:2" and shows a price of 12 points per successful lesson. Using the same format here, one ticked lesson should give "  选择:1  已下载:1  下载成功:1". It should also leave 40 − 12 = 28 points, both in `PointsManager` and in the label "剩余积分：28". I also compare the bytes of 002.mp3 on the card with `MP3_2`, so the file that arrived is lesson 2's content from the stub host.

Here are the values under both versions of the test. Suppose the untick failed and both remaining rows stayed selected. Today the test fails only later, at the check that the redrawn row stays ticked, because the click has toggled lesson 2 off. With the new checks it fails at once on the untick assertions. Suppose instead the screen also re-fetched lesson 1. Today nothing notices. With the new checks the count reads a selection of 2 and the balance is 16 instead of 28, so the test fails. In the intended case the count is 1/1/1, the balance is 28 and the file holds 'I','D','3',2.

No existing assertion is loosened. The new calls are `assertFalse`, `assertArrayEquals`, `Files`, `File`, `ProjectUtils.getMp3SdPath` and `PointsManager.getInstance(...).queryPoints()`. Each is already used in this class in the same way, so no import changes. The filter toggle and the final list checks after the download stay as they are.

@@ -177,6 +177,11 @@
 		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.chbSelect)).isChecked());
 		assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.chbSelect)).isChecked());
 		((CheckBox) activity.findViewById(R.id.all_chbSelect)).setChecked(false);
+		// Unticking the select-all box must clear the rows again, or the hand tick below would
+		// toggle lesson 2 off and the download would take a stale selection.
+		list = list(activity);
+		assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.chbSelect)).isChecked());
+		assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.chbSelect)).isChecked());
 
 		((CheckBox) activity.findViewById(R.id.chb_downstate)).setChecked(true);
 		list = list(activity);
@@ -194,6 +199,14 @@
 				((CheckBox) redrawn.findViewById(R.id.chbSelect)).isChecked());
 		click(activity.findViewById(R.id.download_btn));
 		runDownload(activity);
+		// Exactly one lesson was chosen, attempted and fetched, and it is charged once:
+		// 40 − 12 = 28.
+		assertEquals("  选择:1  已下载:1  下载成功:1", text(activity.findViewById(R.id.tv_count)));
+		assertEquals(28, PointsManager.getInstance(activity).queryPoints());
+		assertEquals("剩余积分：28", text(activity.findViewById(R.id.tv_points)));
+		// The file on the card is lesson 2's content from the host.
+		assertArrayEquals(MP3_2,
+				Files.readAllBytes(new File(ProjectUtils.getMp3SdPath(), "002.mp3").toPath()));
 		((CheckBox) activity.findViewById(R.id.chb_downstate)).setChecked(false);
 		((CheckBox) activity.findViewById(R.id.chb_downstate)).setChecked(true);
 		// Switching the filter off and on makes the list reload; lesson 2 is now downloaded, so
